Every change to the data of a diff adapter goes to the background diff on its own. A screen that removes a few items and then adds others hands over a full copy of the list for each call. On an adapter that has no list yet, the first part appears at once and the rest only after a diff.

Callers need a way to make several changes together and have the list take them as one step. Grouping should nest, and a group that fails halfway must not leave the data and the shown list apart. Single calls outside a group must work as they do now.

Four methods change the data here: setData, removeData, addMoreItem and addMoreData. Each one alters mAllList and then immediately calls asyncListDiffer.submitList with a fresh copy of the whole list. For one change that is right. For a run of changes it means one copy and one submission per call, although the caller only cares about the last state.

The differ softens part of this. When a newer list arrives while an older comparison is still running, it drops the older result, so the final list is correct. What remains is wasted work, since each copy is made and each comparison may start. There is also a visible effect: if an earlier comparison finishes in time, or the differ holds no list yet, an intermediate state goes to the RecyclerView and the rest follows as a separate update.

Take a differ that holds A, B, C, D and a caller that removes A, removes B and then adds E and F with addMoreItem. Under the present lines three lists are submitted: B, C, D, then C, D, then C, D, E, F. With grouping, the three calls only alter mAllList, and when the group ends a single list goes out: C, D, E, F. The end state is the same, reached with one copy and one comparison.

The second example is an attached adapter whose differ has no list so far. The caller uses setData with the single item H and then addMoreData with A and B. Today the list holding only H is inserted directly, because AsyncListDiffer has nothing to compare it with, and H, A, B then goes through a background comparison, so A and B arrive later. In a group the first list the differ sees is H, A, B, and all three are inserted together.

The smallest sound design is a counter of running groups plus a flag that says whether anything changed. All four methods go through one private function, submitAllList, which either submits a copy or, while a group is running, just sets the flag. batchUpdate raises the counter, runs the caller's block, lowers the counter and submits if it has reached zero and the flag is set. I prefer a counter to a plain boolean because a helper that groups its own changes may well be called from inside a larger group. With a boolean the inner group would end the outer one early; with a counter only the outermost submits.

One alternative is to post every submission to a handler and merge whatever arrives in the same loop pass. That would need no new call, but it would delay every single change, including the first list on an empty adapter, which goes in directly today. Another is a method that takes the removals and the additions as arguments, but that fixes one order and one combination. A block lets callers keep the four methods they already use, in any order.

Failure needs a decision. If the block throws after removing an item, mAllList has already changed. Skipping the submission would leave the screen showing an item that the data no longer has until some later change happens. So the counter is lowered and the submission made in a finally block, and the exception still reaches the caller. The changes made before the failure are kept and shown; I do not attempt a rollback, because the single methods offer none either. A block that changes nothing submits nothing.

There are limits worth writing down in the comment. The grouping covers only what the block does before it returns, so a change made from a later callback is an ordinary single change. It belongs on the main thread, like the submissions themselves. The differ's current list stays as it was during the block, so code that reads shown items there sees the old ones. One corner remains: the differ is created lazily and loads mAllList as it stands, so if it is first touched in the middle of a group, for example by attaching the adapter there, it starts with the half-made list. The submission at the end of the group corrects that, and it seems too odd a use to complicate the code for.

The remark about submitting a copy moves from setData to the shared function, since the reason applies to all four callers. Outside a group the counter is zero and each method submits exactly as before. A test should pin down that three grouped changes lead to one update with the right final list, that a nested group does not submit by itself, that a throwing block still submits what it changed and passes the exception on, and that an ungrouped call afterwards submits straight away.

@@ -34,6 +34,12 @@
         ).apply { if (mAllList.isNotEmpty()) submitList(mAllList.toList()) }
     }
 
+    /** How many batchUpdate calls are running, one inside another. Above zero, nothing is submitted. */
+    private var batchDepth = 0
+
+    /** Whether the running batch has changed mAllList, so that its end has something to submit. */
+    private var batchChanged = false
+
     /** The differ is made here, before a layout could ask for the count, as it tells the list of its first items. */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -59,22 +65,53 @@
         mDataList?.let {
             mAllList.addAll(it)
         }
-        // A copy is submitted each time: the differ skips a list it already holds, even one changed in place.
-        asyncListDiffer.submitList(mAllList.toList())
+        submitAllList()
     }
 
     override fun removeData(t: T) {
         mAllList.remove(t)
-        asyncListDiffer.submitList(mAllList.toList())
+        submitAllList()
     }
 
     override fun addMoreItem(vararg data: T) {
         mAllList.addAll(data)
-        asyncListDiffer.submitList(mAllList.toList())
+        submitAllList()
     }
 
     override fun addMoreData(dataList: List<T>) {
         mAllList.addAll(dataList)
+        submitAllList()
+    }
+
+    /**
+     * Runs [changes] and shows all that it does to the data as one update, with a single diff.
+     * Call it on the main thread. Only changes made before the block returns are grouped, and
+     * the shown items stay as they were until then. Batches may be nested; the outermost submits.
+     * If the block throws, the changes made so far are still submitted, so that the list shows
+     * what the data holds.
+     */
+    fun batchUpdate(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && batchChanged) {
+                batchChanged = false
+                submitAllList()
+            }
+        }
+    }
+
+    /**
+     * Hands the data to the differ, or leaves that to the end of the running batch.
+     */
+    private fun submitAllList() {
+        if (batchDepth > 0) {
+            batchChanged = true
+            return
+        }
+        // A copy is submitted each time: the differ skips a list it already holds, even one changed in place.
         asyncListDiffer.submitList(mAllList.toList())
     }
 }
